Reading the user from the old "sydatro" database fails hard when that file has no user table. The query throws instead of giving back nothing, so the migration step in the main screen cannot carry on or delete the file. getUser should return an empty map in that case, the same as for an empty table. Callers should also be able to ask whether the old file holds a given table before reading from it.

getUser opens it through getReadableDatabase and queries the "user" table with no projection. It copies the first row into a map keyed by column name. Its comment already covers the empty case: a table with no rows leaves the map empty. What it does not cover is a file that exists but has no "user" table. That can happen with an old file from a build that never created it, or one that was only partly written. In that case SQLiteDatabase.query throws an SQLiteException for "no such table: user". MainActivity calls getUser and then delete in sequence, so the exception probably skips the delete and leaves the stale file behind, to be found again on the next start.

I want a missing table to count as "nothing to migrate", not as an error. I also want to expose the check itself, since this class is the only place that knows how to look into the old file. So I am adding a public hasTable(String table) method. It queries sqlite_master for a row whose type is "table" and whose name matches, passing both as selection arguments, and reports whether the cursor has a first row. getUser calls it for "user" and returns its still-empty map early when the table is missing.

I could wrap the query in a try/catch for SQLiteException instead. That would also swallow real failures such as a corrupt file, and it would hide the reason. Asking sqlite_master says exactly what I mean, and it follows the file's own habit of checking before touching. I also prefer it to PRAGMA or rawQuery, because it reuses the same query call getUser already makes.

Edge cases: hasTable goes through openDataBase just as getUser does. If the file is absent, getReadableDatabase creates an empty one, which is no worse than today, and the empty file has no user table, so getUser now returns an empty map rather than throwing. The cursor in hasTable is closed before returning, matching how getUser closes its own. Matching against sqlite_master is by exact name, so "User" is not treated as "user". That differs from passing the literal name to query, since SQLite matches table names regardless of case. Nothing else has to change. DBHelper only calls dbExists, and MainActivity keeps calling getUser and delete exactly as before.

Two examples. An old file whose user table holds one row with id "1" and name "a" gives the map {id=1, name=a} before and after. An old file without a user table currently throws from query. With the check it returns an empty map, and hasTable("user") returns false. A test should pin down both cases, plus hasTable returning true for a table that does exist.

@@ -89,12 +89,34 @@
     }
 
     /**
+     * 指定したテーブルが古いデータベースに存在するかをチェックする
+     *
+     * @param table
+     * @return
+     */
+    public boolean hasTable(String table) {
+        // Looks the name up in sqlite_master so a missing table is reported as false instead of
+        // surfacing as an exception from a query against it.
+        Cursor cursor = this.openDataBase().query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
+    /**
      * userテーブルのレコードを取得する
      *
      * @return Map<String,String>
      */
     public Map<String, String> getUser() {
         Map<String, String> results = new HashMap<String, String>();
+
+        // An old file without a user table has nothing to migrate, so the map stays empty.
+        if (!hasTable("user")) {
+            return results;
+        }
 
         // Reads only the first row: each column value is fetched as a string and keyed by its
         // column name. A table with no rows leaves the map empty.
